The map screen draws the unit's patrol area and shows the device's position and address, but it never says whether the device is actually inside that area. An inspector has to compare the marker with the shaded polygons by eye, which is awkward when standing close to an edge or when the area is made of several polygons. The address line should also state whether the current fix lies inside or outside the patrol area. This applies only when the area is switched on and has been drawn. The status should update after each re-locate and once the area finishes loading.

Today the location listener takes each fix, starts a reverse geocode for it, moves the marker and the camera, and writes the coordinates into tv_location. The geocoder callback then writes reverseGeoCodeResult.getAddress() into tv_address and nothing else. Separately, getLocation fetches the patrol area. When getOpen() is 1, it turns every path into a List of LatLng, draws it as a polygon and then drops that list. The lngLats field keeps the raw response, but nothing relates it to the position. So the screen has both pieces of information, where the device is and where the area is, yet never compares them.

I want a short status after the address, either "（巡检范围内）" or "（巡检范围外）". It appears only when there is both a fix and at least one drawn polygon. Otherwise the suffix is empty and the address line reads exactly as it does now. The area check should use the same LatLng lists that are drawn. I keep each one in a new areaPolygons list right after mBaiduMap.addOverlay. That way the status matches what the user sees, including the rule that nothing counts when open is not 1. I prefer keeping these lists over re-reading lngLats, because re-reading would repeat the path-to-LatLng conversion and could drift from what is drawn.

For the test itself I use a plain ray-casting point-in-polygon check, with longitude as x and latitude as y, over each stored polygon. The device counts as inside if any polygon contains it. The check reads the latitude and longitude fields of the map SDK's LatLng, so no new library is needed. The area is a few city blocks of bd09ll coordinates, and both the fix and the paths are in that same system, so treating them as planar is accurate enough. A degenerate path with fewer than three points toggles the crossing flag an even number of times, so it simply reports outside.

The listener now remembers the fix in a lastFix field. It builds the LatLng once and passes that same object to ReverseGeoCodeOption, so the geocoded point and the checked point cannot differ. The geocoder callback stores the address in lastAddress and writes lastAddress plus areaStatus(). A null address becomes an empty string. setText(null) already shows an empty field, so this avoids printing the word "null" in front of the suffix.

The two requests race. Locating and getLocation start together in onCreate, so the geocode can finish before the area arrives. In that case the first address is shown with an empty suffix. To fix this, after the drawing loop getLocation rewrites tv_address from lastAddress whenever an address has already been shown. Re-locating through either control produces a new fix and a new geocode, so the status refreshes on its own. For a short moment after a new fix, the suffix may pair the new fix with the previous address. That lasts only until the geocode returns and seems acceptable.

Here are two examples. Take one square polygon with corners at latitude 30.0 and 30.1 and longitude 120.0 and 120.1. A fix at 30.05, 120.05 currently shows only the address. With the change, the ray crosses the edge at longitude 120.1 but not the one at 120.0, so the crossing count is odd and the line reads the address followed by "（巡检范围内）". A fix at 30.2, 120.05 lies above both horizontal bounds. No edge straddles it, the result is outside, and the line ends in "（巡检范围外）". If the server returns open 0, areaPolygons stays empty and both fixes show the bare address, as today.

Nothing else moves. tv_location, its log line, the camera, the overlays and their colours stay as they are, and lngLats is still assigned. The activity's public shape does not change, so starting it from the sign screen and building it in tests works as before. The new fields are private and filled only on the main thread callbacks, which is probably where both the SDK and the HTTP callback deliver.

A test should cover the polygon check directly with the square above: inside, outside, and a point beyond a single vertex. It should check that the suffix is empty before the area loads and when open is not 1. It should also check that loading the area after an address is shown rewrites tv_address with the status.

@@ -113,8 +113,10 @@
             @Override
             public void onGetReverseGeoCodeResult(ReverseGeoCodeResult reverseGeoCodeResult) {
                 // Runs after each reverse geocode started by the location listener and shows the
-                // resolved address.
-                tv_address.setText(reverseGeoCodeResult.getAddress());
+                // resolved address, followed by whether the last fix lies in the patrol area.
+                String address = reverseGeoCodeResult.getAddress();
+                lastAddress = address == null ? "" : address;
+                tv_address.setText(lastAddress + areaStatus());
             }
         });
 
@@ -185,7 +187,8 @@
             MyLocationData locData = new MyLocationData.Builder()
                     .latitude(location.getLatitude())
                     .longitude(location.getLongitude()).build();
-            mSearch.reverseGeoCode(new ReverseGeoCodeOption().location(new LatLng(location.getLatitude(), location.getLongitude())));
+            lastFix = new LatLng(location.getLatitude(), location.getLongitude());
+            mSearch.reverseGeoCode(new ReverseGeoCodeOption().location(lastFix));
             mBaiduMap.setMyLocationData(locData);
             MapStatus.Builder builder = new MapStatus.Builder();
             builder.zoom(16.0f);//地图缩放级别
@@ -227,6 +230,42 @@
      * Area paths from the last successful response, one path per polygon.
      */
     private ArrayList<LocationInfo.LngLatArray> lngLats;
+
+    /**
+     * Polygons actually drawn on the map, used to tell whether the last fix is inside the area.
+     */
+    private final List<List<LatLng>> areaPolygons = new ArrayList<>();
+
+    private LatLng lastFix;
+
+    private String lastAddress;
+
+    private String areaStatus() {
+        if (lastFix == null || areaPolygons.isEmpty()) {
+            return "";
+        }
+        for (List<LatLng> polygon : areaPolygons) {
+            if (containsPoint(polygon, lastFix)) {
+                return "（巡检范围内）";
+            }
+        }
+        return "（巡检范围外）";
+    }
+
+    // 射线法判断点是否在多边形内
+    private static boolean containsPoint(List<LatLng> polygon, LatLng p) {
+        boolean inside = false;
+        for (int i = 0, j = polygon.size() - 1; i < polygon.size(); j = i++) {
+            LatLng a = polygon.get(i);
+            LatLng b = polygon.get(j);
+            if ((a.latitude > p.latitude) != (b.latitude > p.latitude)
+                    && p.longitude < (b.longitude - a.longitude) * (p.latitude - a.latitude)
+                    / (b.latitude - a.latitude) + a.longitude) {
+                inside = !inside;
+            }
+        }
+        return inside;
+    }
 
     // 显示巡检范围
     private void getLocation() {
@@ -263,6 +302,11 @@
                                     PolygonOptions polygonOptions = new PolygonOptions().points(list).fillColor(0x5566FF33)
                                             .stroke(new Stroke(1, 0xFFFFFFFF));
                                     mBaiduMap.addOverlay(polygonOptions);
+                                    areaPolygons.add(list);
+                                }
+                                // The address may already be shown; add the area status to it.
+                                if (lastAddress != null) {
+                                    tv_address.setText(lastAddress + areaStatus());
                                 }
                             }
                         }
